Loading the sample thumbnails gives back only a list of bitmaps. Samples that are being updated, and samples whose thumbnail cannot be decoded, are left out, so a bitmap's place in that list does not reliably say which sample it shows. A screen that reacts to a tap can therefore open the wrong face.

After a load, callers should be able to find the sample behind a given thumbnail, find where a sample with a given number sits among the thumbnails, and keep the matching samples for as long as they show the bitmaps. The bitmaps returned today must stay the same.

What loadThumbnails does today is simple. It walks the sample list, ignores null entries and entries whose getisUpdate is true, decodes the rest through loadThumb, and adds a bitmap only when decoding gives one. The return value is a bare ArrayList of Bitmap. The method's own comment admits that the result can be shorter than the list, but nothing records which entries dropped out, and a Bitmap carries no hint of its sample.

That matters because the header comment describes the other half of the job: the parse methods read a sample's face rectangle and key points. To use them after a tap, a screen has to get from a thumbnail position back to a SampleInfo. The only route open now is to fetch the sample list again and assume that the positions agree, which holds only when nothing was skipped.

Take four samples numbered 1, 2, 3 and 4, where the thumbnail of number 2 fails to decode. The present lines return three bitmaps, for 1, 3 and 4. A caller that takes position 1 and indexes the sample list with it gets number 2, while the user is looking at number 3. With the new lines the same load still returns those three bitmaps, but getThumbnailSample(1) gives number 3, getThumbnailPosition(4) gives 2, and getThumbnailPosition(2) gives -1, because that sample has no thumbnail.

A skipped sample in the middle of an update does the same harm. With samples 1, 7, 2 in that order and 7 flagged as updating, the bitmaps are for 1 and 2. Position 1 is sample 2, yet indexing the full list gives 7, precisely the one whose files may be changing at that moment. The new lookup answers 2 for that position and -1 for number 7.

The cure belongs at the point where a bitmap is accepted, since that is the only place that knows both the sample and the outcome of decoding. I collect the SampleInfo into a second list right beside bitmapList.add, inside the same null check, so the two lists cannot differ in length or order. Working the match out afterwards would mean repeating the skip rules and decoding again, and a sample's updating flag could have changed in between.

I considered changing what loadSampleBitmaps returns, for example to a list of pairs of sample and bitmap. That would be tidy, but the method is public and returns ArrayList<Bitmap>, so every existing caller would have to follow. Putting null placeholders in the bitmap list would keep the positions aligned, but it would hand nulls to code that never receives them today. Keeping the return value as it is and offering the match separately avoids both.

Where to hold the match needs some thought. The class has public static arrays, so a static list would fit the pattern, but then two loaders would overwrite each other's answer. I keep it per instance. The catch is that several parts of the program, such as ImageLoadThread and BitmapIo, assign a fresh SampleData to MakeupApp.shopLoader, and a fresh instance has loaded nothing. A screen that asks the current shopLoader later could then get null for a thumbnail it is still showing.

That is why a copy of the whole list is worth offering as well as the two lookups. A screen calls getThumbnailSamples on the loader it has just used and keeps the result next to its bitmaps. The copy is unaffected by a later load or by a replaced loader. It is a new ArrayList, so a caller that sorts or clears it does no damage to the loader's own state. The SampleInfo objects inside are still shared, which is fine for looking them up.

Loading thumbnails is the sort of work that probably happens off the main thread while the main thread asks about taps. So I build the new list locally and assign it once at the end of loadThumbnails, to a volatile field, and never alter it after that. Each lookup reads the field into a local variable first, so its bounds check and its get see the same list. There is still a short window in which the new match is in place while a screen shows the old bitmaps, and the kept copy is the answer to that, so the comments say so.

If one load runs loadThumbnails more than once, which is probably the case when a first pass finds nothing to show, the last pass wins. That is right as long as the bitmaps handed back also come from the last pass, which I should check in loadSampleBitmaps. An empty pass stores an empty list, so an earlier load cannot leak through when nothing decodes.

The edge cases of the lookups follow from that. A negative position, or one at or past the end, returns null, which also covers an instance that has not loaded yet. For the number lookup I refuse anything that is not positive and return -1, because 0 is probably what a sample without a number carries, and several such samples would make the first match meaningless. If two samples share a positive number, the first position is returned. None of the conditions that decide which bitmaps are kept is altered, so the bitmaps themselves are the same as before.

A test should use a list with a null entry, an updating sample and a sample whose thumbnail is missing, placed between good ones. It should pin that the bitmap list and getThumbnailSamples have the same size, that each position gives the expected number, and that skipped numbers give -1. It should also check both ends of the position range, a lookup before any load, and that a copy taken after one load keeps its contents after a second load returns fewer thumbnails.

@@ -1,6 +1,8 @@
 /*
  * Manages the face samples. initSamples makes sure four bundled asset samples exist when fewer
- * than four are downloaded, and loadSampleBitmaps decodes the sample thumbnails. The parse methods
+ * than four are downloaded, and loadSampleBitmaps decodes the sample thumbnails. Samples without a
+ * usable thumbnail are left out there, so the getThumbnail methods tell which sample belongs to
+ * which bitmap of the last load. The parse methods
  * read a sample's face rectangle and key points from brace-delimited text files. Every method
  * reads and saves sample records through MakeupApp.faceDeviceHelper. When no sample table exists,
  * a SampleUpdateTask thread unzips downloaded packages and calls startDownload, which passes the
@@ -38,6 +40,12 @@
     public static int[] keyPoints = new int[190];
     public static int[] faceRects = new int[4];
 
+    /**
+     * Samples behind the bitmaps of the last load: entry i belongs to bitmap i. Each load puts a
+     * new list here and no list is changed afterwards, so other threads can read it safely.
+     */
+    private volatile List<SampleInfo> thumbnailSamples = new ArrayList<SampleInfo>();
+
     public SampleData(Context context) {
         this.context = context;
     }
@@ -62,20 +70,63 @@
 
     /**
      * Skips null entries and samples flagged as updating, and drops any thumbnail that fails to
-     * decode, so the result can be shorter than the list.
+     * decode, so the result can be shorter than the list. The samples that did get a bitmap are
+     * kept in thumbnailSamples, in the order of the result.
      */
     private ArrayList<Bitmap> loadThumbnails(List<SampleInfo> list) {
         ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+        List<SampleInfo> loadedSamples = new ArrayList<SampleInfo>();
         for (int j = 0; j < list.size(); j++) {
             SampleInfo info = list.get(j);
             if (info != null && !info.getisUpdate()) {
                 Bitmap m_bitmap =  loadThumb(info);
                 if (m_bitmap != null) {
                     bitmapList.add(m_bitmap);
-                }
-            }
-        }
+                    loadedSamples.add(info);
+                }
+            }
+        }
+        thumbnailSamples = loadedSamples;
         return bitmapList;
+    }
+
+    /**
+     * Returns the samples behind the bitmaps of this instance's last load, in the same order. The
+     * list is a copy: a screen can keep it next to its bitmaps, and a later load or a new
+     * SampleData does not affect it.
+     */
+    public List<SampleInfo> getThumbnailSamples() {
+        return new ArrayList<SampleInfo>(thumbnailSamples);
+    }
+
+    /**
+     * Returns the sample shown by the bitmap at this position of the last load, or null when there
+     * is no such bitmap or nothing has been loaded by this instance.
+     */
+    public SampleInfo getThumbnailSample(int position) {
+        List<SampleInfo> samples = thumbnailSamples;
+        if (position < 0 || position >= samples.size()) {
+            return null;
+        }
+        return samples.get(position);
+    }
+
+    /**
+     * Returns the position of the bitmap that shows the sample with this number in the last load,
+     * or -1 when the sample was left out. Numbers that are not positive never match.
+     */
+    public int getThumbnailPosition(int sampleNo) {
+        if (sampleNo <= 0) {
+            return -1;
+        }
+
+        List<SampleInfo> samples = thumbnailSamples;
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i).getNO() == sampleNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void initSamples(Context context) {
@@ -274,6 +325,10 @@
     /**
      * Calls initSamples first so the bundled samples exist, and starts a SampleUpdateTask thread
      * only when the helper has no sample table.
+     *
+     * A position in the returned list is not a position in the sample list, because samples
+     * without a usable thumbnail are missing. Use getThumbnailSample and getThumbnailPosition on
+     * this instance to translate, or keep getThumbnailSamples together with the bitmaps.
      */
     public ArrayList<Bitmap> loadSampleBitmaps(Context context) {
         ArrayList<Bitmap> bitmapList = null;
